When a load-more response arrives but holds no usable rows (status not 0, nothing parsed, or an empty list), the page counter stays advanced. The next scroll to the bottom then skips that page. Failed or empty pages should be retried the same way as responses with no data at all.

Scrolling to the bottom bumps page before it sends the request. The only place that steps it back is the null-data branch of onTaskFinished. A response that carries a body is passed to updateStoreList or updateLimitList. There, the branches for a non-zero status, an unparsed object or an empty entity list only decide whether to show the "暂无数据~" tip. They leave page as it is. If the list shows pages 1 to 3 and the request for page 4 comes back with status 1, page stays at 4. The next scroll to the bottom asks for page 5, so the rows of page 4 never appear. Each further empty answer pushes the counter another step ahead of what is on screen.

The fix belongs in the two update methods, in the same branches that already handle "nothing accepted". Each of them gets the same "if (page > 1) page--" that onTaskFinished uses. Moving the check into onTaskFinished would mean parsing the body twice to find out whether it was usable. The update methods already know, so the rollback sits next to that knowledge. With the change, a status-1 answer for page 4 puts page back to 3, and the next scroll asks for page 4 again.

The page > 1 guard keeps page-1 requests untouched. Pull-to-refresh, tab taps and area changes all set page to 1 before they call, so their behaviour stays as it is. The tip condition is not changed, and an empty later page still leaves the loaded rows on screen. In updateLimitList the outer data == null branch cannot be reached from onTaskFinished, which already filters null and steps back itself, so I leave it alone and avoid stepping back twice. I turn the else-if on the empty goods list into a plain else, so the rollback runs whether or not the tip shows.

A test should load two pages, answer the third request with an empty data array, and check that the following load-more asks for page 3 again, not 4. The same should hold for a non-zero status in store mode.

@@ -641,10 +641,20 @@
                     tvAllStore.setTextColor(getResources().getColor(R.color.text));
                     tvDiscountStore.setTextColor(getResources().getColor(R.color.text));
                     tvSaleNumStore.setTextColor(getResources().getColor(R.color.text));
-                } else if (listLimitSaleGood.size() == 0) {
-                    tips("提示:", "暂无数据~");
+                } else {
+                    // An empty load-more page steps page back, so the next scroll asks for the
+                    // same page again.
+                    if (page > 1) {
+                        page--;
+                    }
+                    if (listLimitSaleGood.size() == 0) {
+                        tips("提示:", "暂无数据~");
+                    }
                 }
             } else {
+                if (page > 1) {
+                    page--;
+                }
                 if (listLimitSaleGood.size() == 0) {
                     tips("提示:", "暂无数据~");
                 }
@@ -724,13 +734,20 @@
                         break;
                 }
             } else {
-                // The tip appears only when the list is still empty, so an empty later page leaves
-                // the rows already loaded on screen.
+                // An empty load-more page steps page back, so the next scroll asks for the same
+                // page again. The tip appears only when the list is still empty, so an empty later
+                // page leaves the rows already loaded on screen.
+                if (page > 1) {
+                    page--;
+                }
                 if (listAllStore.size() == 0) {
                     tips("提示:", "暂无数据~");
                 }
             }
         } else {
+            if (page > 1) {
+                page--;
+            }
             if (listAllStore.size() == 0) {
                 tips("提示:", "暂无数据~");
             }
